The payment screen opens with an empty payment field, so even a bill paid to the exact amount has to have its total typed in by hand. Saving without typing anything records a payment of zero. The field should start with the amount due, and still be easy to replace with another amount.

Right now `payment` starts at `BigDecimal.ZERO`, and the field comment says so: saving before any valid number is typed sends "0". `onCreate` parses the "selisih" extra into `amountDue` and shows it in `differenceEdit`. `paymentEdit` itself stays empty. The text watcher only updates `payment` and `changeView` when the field's text changes. The most common case, paying exactly what is owed, therefore needs the whole figure re-entered. Forgetting to do so quietly sends "0" as the payment.

I will prefill `paymentEdit` with `amountDue.toPlainString()` at the end of `onCreate`, after the watcher is attached. Setting the text then goes through `afterTextChanged`, so `payment` becomes `amountDue` and `changeView` shows "0", because `compareTo` is not greater than zero. I don't assign `payment` or the change text directly, because the watcher already keeps those two in step with the field. Going through it keeps a single path. I also call `setSelectAllOnFocus(true)` and `selectAll()`, so a cashier taking cash can type the tendered amount straight over the prefilled one. The watcher then works out the change as it does today.

The prefill only applies when `amountDue.signum() > 0`. If the difference is "0" or negative, a prefilled payment would make no sense. In that case the field stays empty and `payment` stays zero, as now. One side effect is visible to callers: after a prefill, `btnsave` sends `changeView`'s text of "0" rather than whatever that view held before. That is correct for an exact payment. The field comment on `payment` becomes partly false and has to be rewritten to describe the prefill.

Take an extra of "1,250.50". Today the field is empty and an immediate save sends payment "0". With the new lines, the field shows "1250.50", `payment` is 1250.50, change reads "0", and an immediate save sends "1250.50". Typing "1300" over the selection gives change "49.50", as before. With "-5,000" nothing is prefilled. A test should pin down the prefilled text, the resulting `payment`, and the skipped prefill for a zero or negative amount due.

@@ -36,8 +36,10 @@
 	Intent intent;
 	String billId1, billId2, paymentTypeId, difference;
 	/**
-	 * payment starts at zero, so saving before any valid number is typed sends "0". amountDue is
-	 * set once in onCreate and never changes after that.
+	 * payment follows the payment field. onCreate fills that field with amountDue when it is above
+	 * zero, so saving straight away pays the bill exactly; otherwise payment stays at zero and
+	 * saving before any valid number is typed sends "0". amountDue is set once in onCreate and
+	 * never changes after that.
 	 */
 	BigDecimal payment = BigDecimal.ZERO, amountDue;
 	EditText paymentEdit, noteEdit, differenceEdit;
@@ -115,6 +117,15 @@
 				}
 			}
 		});
+
+		// Most bills are paid exactly, so the payment starts out as the amount due. Setting the
+		// text runs the watcher above, which sets payment to amountDue and shows "0" as change.
+		// The text is selected so typing any other amount replaces it.
+		if (amountDue.signum() > 0) {
+			paymentEdit.setText(amountDue.toPlainString());
+			paymentEdit.setSelectAllOnFocus(true);
+			paymentEdit.selectAll();
+		}
 	}
 
 	void loadPaymentTypes(){
